Picking another keyboard in the picker dialog loses the language the user is typing in. The switch names only the chosen keyboard, so someone writing French can land on an English layout and has to change language by hand. When the chosen keyboard has an enabled layout for the current language, the switch should land on it, preferring the same regional variant, even if that keyboard would otherwise have opened in another language. When it has none, or when the tapped entry is this keyboard itself, switching should work as it does today.

The tap handler reads the window token, calls setInputMethod with that token and the id of the chosen input method, and dismisses the dialog. The id is all it says about the destination. Android lets an input method declare several subtypes, each with a locale and a mode, and the call says nothing about which of them should come up. That choice falls to the system, which probably goes by its own settings and not by what the user was typing a moment ago.

At the moment of the tap, though, the information is at hand. The InputMethodManager that performs the switch can also report the current subtype, and it can list the enabled subtypes of any InputMethodInfo, which the listener already holds. So the need can be met here with platform calls alone, with no new constructor argument and nothing for the picker to supply.

For the switch itself I use setInputMethodAndSubtype, which takes the same token and id plus a subtype. The alternative would be to switch first and set the subtype afterwards, but once the switch has happened this service is no longer the current input method, and a second request with its token would probably be refused. One call that carries both pieces avoids that. When I have no subtype to offer I keep the plain setInputMethod call and do not pass null, because the subtype variant is meant for a real subtype.

The matching has two tiers. A subtype whose locale string equals the current one is returned at once. Failing that, the first subtype that shares only the language is kept and returned after the loop. Take a current locale of fr_FR and a chosen keyboard with en_US, fr_CA and fr_FR enabled, in that order. Today only the id is sent, and the system may open any of the three. With the new lines en_US is passed over, fr_CA is remembered, and fr_FR is then returned as the exact match. If fr_FR is not enabled, fr_CA is used. If only en_US is enabled, the result is null and the plain call runs exactly as now.

Comparing languages needs a little care, because the locale of a subtype is a free string. I cut it at the first underscore, after turning hyphens into underscores, so that en-US and en_GB both give en. I then pass the language through Locale, which maps old and new codes for the same language onto one form. A subtype declared as iw and another declared as he therefore compare as equal, where a bare string comparison would miss them. An empty locale gives an empty language, and in that case I stop early, since two subtypes that both lack a locale have nothing useful in common.

Mode matters as well. An input method can offer a voice subtype in the right language, and landing there from a typing keyboard would be worse than landing on the wrong layout. I only consider subtypes whose mode equals that of the current one. If the user picks an input method that is purely for voice, no subtype passes that check and the plain switch applies, as it does today.

The tapped entry may be this very keyboard. Its enabled subtypes would naturally match the current language, but there can be two layouts with the same locale, such as two for en_US, and the first in the list need not be the active one. Matching there could swap the layout under the user for no reason. So when the package of the chosen input method equals the package of the service, the lookup returns null and the existing call is made.

I ask for the enabled subtypes with implicitly selected ones allowed. Many users never tick individual languages, and the system then enables some by default; without that flag the list would be empty for them and the feature would silently do nothing. I do not look at disabled subtypes, since the user has not asked for those.

There are two limits I accept. Sharing a language does not always mean sharing a script, so zh_TW can lead to zh_CN when only the latter is enabled; that is still closer than an unrelated language. The lookup also trusts the system's idea of the current subtype. If this keyboard changes language internally without telling the system, the reported locale will lag behind, and whether that can happen still has to be checked against the subtype handling elsewhere in the program.

A test should use a mocked InputMethodManager and pin down which of the two switch calls is made. The cases worth having are an exact locale placed after a same-language one, a same-language match alone, no match, a null current subtype, a voice subtype in the right language, iw against he, and a tap on this keyboard's own entry. Each should also confirm that the token and id are passed on and that the dialog is dismissed afterwards. The comment at the top of the file describes the switch, so it has to mention the language as well.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one entry in a keyboard picker dialog. It records two analytics events,
- * switches the system's current input method to the chosen one, then dismisses the dialog. The
- * events are tracked before the switch, and the dialog closes last. Each instance captures the
+ * switches the system's current input method to the chosen one, then dismisses the dialog. If the
+ * chosen input method has an enabled subtype for the language in use, the switch selects that
+ * subtype too, so that the language is kept. The events are tracked before the switch, and the
+ * dialog closes last. Each instance captures the
  * chosen input method, the screen, its list position, the running service and the dialog at
  * construction time.
  */
@@ -12,6 +14,8 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.InputMethodSubtype;
 
 import app.di.AppComponent;
 
@@ -24,6 +28,9 @@
 import app.analytics2.AnalyticsEvent;
 
 import app.calendar.EventBuilder;
+
+import java.util.List;
+import java.util.Locale;
 
 public class InputMethodClickListener implements View.OnClickListener {
 
@@ -56,7 +63,14 @@
         // InputMethodManager.setInputMethod needs the token of the IME's own window to identify
         // the caller, so the token is read from the service's window attributes.
         IBinder binder = service.getWindow().getWindow().getAttributes().token;
-        manager.getInputMethodManager().setInputMethod(binder, inputMethodInfo.getId());
+        InputMethodManager inputMethodManager = manager.getInputMethodManager();
+        InputMethodSubtype subtype = findSubtypeForCurrentLanguage(inputMethodManager);
+        if (subtype != null) {
+            inputMethodManager.setInputMethodAndSubtype(binder, inputMethodInfo.getId(), subtype);
+        } else {
+            // Nothing fits the current language, so the choice of subtype is left to the system.
+            inputMethodManager.setInputMethod(binder, inputMethodInfo.getId());
+        }
         dialog.dismiss();
     }
 
@@ -87,5 +101,45 @@
         component.getExperiments().trackEvent(keyboardSettingsEvent);
     }
 
+    /**
+     * Finds the enabled subtype of the chosen input method that fits the language in use now. A
+     * subtype with the same locale wins over one that shares only the language. Returns null when
+     * nothing fits, or when the tapped entry is this keyboard, whose layout should stay as it is.
+     */
+    private InputMethodSubtype findSubtypeForCurrentLanguage(InputMethodManager inputMethodManager) {
+        InputMethodSubtype current = inputMethodManager.getCurrentInputMethodSubtype();
+        if (current == null || inputMethodInfo.getPackageName().equals(service.getPackageName())) {
+            return null;
+        }
+        String language = languageOf(current);
+        if (language.isEmpty()) {
+            return null;
+        }
+        List<InputMethodSubtype> enabledSubtypes =
+                inputMethodManager.getEnabledInputMethodSubtypeList(inputMethodInfo, true);
+        InputMethodSubtype sameLanguage = null;
+        for (InputMethodSubtype subtype : enabledSubtypes) {
+            // A voice subtype in the right language is no replacement for a typing one.
+            if (!subtype.getMode().equals(current.getMode())) {
+                continue;
+            }
+            if (subtype.getLocale().equals(current.getLocale())) {
+                return subtype;
+            }
+            if (sameLanguage == null && language.equals(languageOf(subtype))) {
+                sameLanguage = subtype;
+            }
+        }
+        return sameLanguage;
+    }
+
+    private static String languageOf(InputMethodSubtype subtype) {
+        String locale = subtype.getLocale().replace('-', '_');
+        int separator = locale.indexOf('_');
+        String language = separator < 0 ? locale : locale.substring(0, separator);
+        // Locale maps old and new codes of one language, such as "iw" and "he", to the same code.
+        return new Locale(language).getLanguage();
+    }
+
 
 }
